The row binder imports the app's R class, yet seven of its eight view lookups still spell out the full package path for R. Only the title lookup uses the short form. The lookups should all read the same way so the block is easier to scan and to extend.

The constructor finds each of the eight row views by id and stores it in the holder. The file already imports com.vellelia.butlerAndroid.R, and the mTvTitle line uses the short R.id.mTvTitle. The other seven lines repeat com.vellelia.butlerAndroid.R.id. in full. Every line means the same thing, but the repeated package prefix makes each line longer and hides what actually differs between them: the id, the quoted field name and the view class. It also invites a mismatch whenever a new view is added by copying a line.

The simplest fix is to use the existing import everywhere. I could instead drop the import and write the full path on the mTvTitle line too. That would also be consistent, but it would keep the noise the import exists to remove. A small helper that takes an id, a name and a class would cut things down further, but each call would look almost exactly like the current Utils.findRequiredViewAsType call while adding a layer. It would gain nothing over making the existing calls uniform.

The only thing to confirm is that the short R cannot resolve to another class. The import is an explicit single-type import, and none of the other imports bring in a type called R. RTextView comes from a different package but is imported by its own name, so it does not clash. R.id.roomNameTv is therefore the same compile-time constant as com.vellelia.butlerAndroid.R.id.roomNameTv. With the current lines and with the new lines, the same view is fetched, cast to AppCompatTextView, and the same message "field 'roomNameTv'" is used if the lookup fails. The same holds for mTvType, which is still cast to RTextView. unbind is not touched and still clears the same eight fields.

Behaviour does not change, so no new test is strictly needed. Any inflation test of the meter list row would still have to bind all eight fields without an exception. The activity that creates the binder with new MeterListRespViewBinder(this, items) is not affected.

@@ -29,14 +29,14 @@
 
     // findRequiredViewAsType throws if source has no view with this id or the view has another
     // type, and the quoted field name is used in that error.
-    target.roomNameTv = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.roomNameTv, "field 'roomNameTv'", AppCompatTextView.class);
+    target.roomNameTv = Utils.findRequiredViewAsType(source, R.id.roomNameTv, "field 'roomNameTv'", AppCompatTextView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
-    target.mTvLast = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvLast, "field 'mTvLast'", TextView.class);
-    target.mTvThis = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvThis, "field 'mTvThis'", TextView.class);
-    target.mTvBb = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvBb, "field 'mTvBb'", TextView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvName, "field 'mTvName'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvTime, "field 'mTvTime'", TextView.class);
-    target.mTvType = Utils.findRequiredViewAsType(source, com.vellelia.butlerAndroid.R.id.mTvType, "field 'mTvType'", RTextView.class);
+    target.mTvLast = Utils.findRequiredViewAsType(source, R.id.mTvLast, "field 'mTvLast'", TextView.class);
+    target.mTvThis = Utils.findRequiredViewAsType(source, R.id.mTvThis, "field 'mTvThis'", TextView.class);
+    target.mTvBb = Utils.findRequiredViewAsType(source, R.id.mTvBb, "field 'mTvBb'", TextView.class);
+    target.mTvName = Utils.findRequiredViewAsType(source, R.id.mTvName, "field 'mTvName'", TextView.class);
+    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.mTvTime, "field 'mTvTime'", TextView.class);
+    target.mTvType = Utils.findRequiredViewAsType(source, R.id.mTvType, "field 'mTvType'", RTextView.class);
   }
 
   @Override
